Every reload of the pad unit screen throws away what the student is looking at. A refresh swaps the cards for the loading view, then rebuilds the whole list and the video banner, so the scroll position and banner page are lost. If the refresh fails or the device is offline, the cards vanish behind the network error view.

Once cards are showing, a refresh should leave them in place, change only what differs, and keep the scroll position and banner page. A failed refresh should keep the cards and show a short message. First load, retry and empty results should behave as today.

The reload path treats every response as if it were the first. The refresh event calls initData, which shows the loading view and then calls getUnitList. The success lambda builds a new UnitListAdapter, gives rv_unitData a new GridLayoutManager, and inflates a new layout_viewpage. Nothing links the new list to the old one, so the student lands at the top on the first banner page whatever they were doing before.

The failure side is harsher. When the network is off, initData calls loadHelper.showNetError even if a good list is already up, and the failure lambda in getUnitList does the same. A refresh is an attempt to improve what is on screen, so failing it should not cost the student cards that were usable a moment earlier.

The first thing I need is a reliable answer to whether cards are showing. A bare flag is not enough, because the fragment can get a new view while its fields survive, and then the flag would claim cards that the new RecyclerView does not hold. So I combine hasUnitCards with a check that rv_unitData currently carries unitAdapter. The check uses a safe call on rv_unitData, because a refresh event can arrive after the view is gone, and asking the question should not itself throw.

With that answer, initData splits cleanly. If cards are up and the device is offline, it shows a toast and returns. If cards are up and the network is there, it skips showLoading and sends the request. In every other case it does exactly what it does now, including the retry from the error view that loads without the loading state first.

In the success lambda I call loadHelper.dismiss only when cards are not showing. Today dismiss follows a loading or error view, and I do not want to depend on how it behaves when nothing covers the list. An empty unit list still ends in the toast and the empty view, and it also clears hasUnitCards, so the next refresh from there shows loading again and a failure there shows the error view.

For the cards themselves, the easy option is to keep the adapter and call setNewData again. That would probably hold the scroll position, but it rebinds every visible card and reloads every icon when perhaps one star changed. DiffUtil comes with the RecyclerView library already in use and reports only real differences, including units that appear or disappear. The price is a comparison that must know which fields a card depends on.

That comparison is the risky part. A card judged unchanged is not rebound, and its tap listeners keep the old item, so a forgotten field would leave a stale card. UnitDiffCallback therefore has to cover the fields used by taps, such as url, u_cando and lock_reasion, as well as those that are drawn. I treat un_id together with prop as the identity, because a "JW" card may well share its un_id with an ordinary card. Anyone who later makes convert read another field must add it here, and the comment says so.

Positions need care too. DiffUtil counts units from zero, while the adapter counts the banner header first. Take three units with a banner above them, where the second unit goes from one star to two. Under the present lines all three cards, the footer and the banner are built again. Under the new lines DiffUtil reports one change at position 1, refreshUnits adds a headerLayoutCount of 1, and only adapter position 2 is notified. Without the offset, the first card would be rebound and the changed one would stay stale.

The adapter also needs its own copy of the list. refreshUnits clears and refills the adapter's data, and if that were the very list from the response, the fragment would be altering an object it does not own. Passing units.toMutableList() to setNewData settles this, and it also guarantees that the list accepts clear and addAll.

The banner gets the same treatment. I keep its view and its BannerPagerAdapter, and compare the new pages with urlList by url and title. If they match, the pager is left entirely alone, so a student on the third page stays there and no picture reloads. If they differ, urlList is refilled and the pager adapter is notified. PagerAdapter by default reports that existing pages have not moved, which would leave old pictures up, so getItemPosition returns POSITION_NONE and the pages are rebuilt. ViewPager then keeps its current index, or the last page if there are now fewer.

mVideoList is still replaced by every non-empty video_list, even when the pages look the same, since the player data may differ in ways that url and title do not show. When a refresh brings no videos, the header has to be taken off explicitly. Today that happens by accident, because the new adapter never had one. The banner view is kept for reuse if videos return later, and isVideoAdded now tracks both directions.

One case is easy to miss: videos appearing for the first time on a refresh. The header is inserted above the first card, and RecyclerView holds the visible cards where they are, so a student at the very top would not see the banner at all. I check canScrollVertically(-1) before adding the header and scroll to position 0 only if the list was already at the top. Someone further down is not moved.

On failure with cards showing, the server message appears as a toast as it does now. With a null message, the present lines show no toast at all and simply put up the error view. The new lines keep the cards and fall back to a fixed text, because otherwise the refresh would fail in silence. The retry button is not offered in that state; the next refresh event tries again. Overlapping requests are still applied in the order they return, as today, and I leave that alone.

A test should load a list with a banner, scroll down, move the banner to its third page and refresh with one changed star: the adapter instance, scroll offset and page must stay, and exactly one card must be notified. It should also refresh with a changed video list, with no videos and then videos again, and with an added and a removed unit. Finally, an offline refresh and a failed one must leave the cards up, while the same failures on a first load must still show the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a pad study screen: a two-column grid of unit cards loaded from
  * PGHttpHelper.getCommonUnitList, with an optional video banner placed as the list header. The ids
- * given to newInstance go into each request. A successful response replaces mEdId, mPgData and
- * mVideoList, then builds a fresh UnitListAdapter. When the response has videos, it also builds a
- * ViewPager driven by BannerPagerAdapter over urlList. Card taps go to the exam page, the history
+ * given to newInstance go into each request. The first successful response builds the
+ * UnitListAdapter and, when it has videos, a ViewPager driven by BannerPagerAdapter over urlList.
+ * Later responses update both in place, so the scroll position and banner page survive a reload,
+ * and a failed reload leaves the cards on screen. Card taps go to the exam page, the history
  * list, a toast or the wrong-book dialog, depending on item fields. Banner taps open the video
  * player with the whole mVideoList. The fragment is registered with EventBus from initFragmentView
  * until onDestroy. That lets messageEvent reload the list, or pass mPgData to the shared static
@@ -24,7 +25,9 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -72,10 +75,21 @@
      */
     private var mEdId: String = ""
     /**
-     * Records whether the banner header is on the current adapter; it is reset whenever a load
-     * builds a new adapter.
+     * Records whether the banner header is on the current adapter; it is reset when a new adapter
+     * is built and when a reload brings no videos.
      */
     private var isVideoAdded = false
+    /**
+     * The banner header and its pager adapter, kept across reloads so the current page survives.
+     * Both are dropped when a new unit adapter is built.
+     */
+    private var bannerView: View? = null
+    private var bannerPagerAdapter: BannerPagerAdapter? = null
+    /**
+     * True after a load that brought units, and false again after one that brought none. Read it
+     * through isUnitListShown, which also checks that the current view holds the adapter.
+     */
+    private var hasUnitCards = false
     /**
      * Sent as the "title" extra when a banner page opens the player.
      */
@@ -101,6 +115,9 @@
      * view exists.
      */
     private val loadHelper by lazy { LoadHelpView(rv_unitData) }
+    /**
+     * Built by the first load that brings units, then reused for as long as rv_unitData holds it.
+     */
     private lateinit var unitAdapter: UnitListAdapter
     /**
      * Replaced by unit_icons_2 on every successful load, including loads that return an empty unit
@@ -149,85 +166,158 @@
     }
 
     /**
-     * Runs on start and on each "refreshPadUnit" event. When offline it shows the network-error
-     * view, whose retry loads straight away without showing the loading state first.
+     * Runs on start and on each "refreshPadUnit" event. While cards are showing it reloads behind
+     * them, and being offline only gives a toast. Otherwise, when offline, it shows the
+     * network-error view, whose retry loads straight away without showing the loading state first.
      */
     override fun initData() {
         if(!NetWorkUtils.isNetWorkOn(context)){
+            if (isUnitListShown()) {
+                context?.let { ctx -> Toast.makeText(ctx, "网络异常，刷新失败", Toast.LENGTH_SHORT).show() }
+                return
+            }
             loadHelper.showNetError {
                 getUnitList(context!!)
             }
             return
         }
-        loadHelper.showLoading()
+        if (!isUnitListShown()) {
+            loadHelper.showLoading()
+        }
         getUnitList(context!!)
     }
 
     /**
-     * Sends the request; the first lambda handles success and the second handles failure. Both
-     * update rv_unitData through loadHelper.
+     * The safe call covers events that arrive when the fragment has no view.
+     */
+    private fun isAdapterAttached(): Boolean {
+        return this::unitAdapter.isInitialized && rv_unitData?.adapter === unitAdapter
+    }
+
+    /**
+     * Whether the user is looking at unit cards, rather than the loading, error or empty view.
+     */
+    private fun isUnitListShown(): Boolean {
+        return hasUnitCards && isAdapterAttached()
+    }
+
+    /**
+     * Sends the request; the first lambda handles success and the second handles failure. The
+     * loadHelper views are used only when no cards are showing, or when the new list is empty.
      */
     private fun getUnitList(context: Context) {
         PGHttpHelper.getCommonUnitList(mScId, mCbId, mCId, mScene, "", "", 0, {
             mEdId = it.resp_ids.ed_id
-            loadHelper.dismiss()
+            if (!isUnitListShown()) {
+                loadHelper.dismiss()
+            }
             mPgData = it.section.unit_icons_2
             // An empty unit list stops here with a toast and the empty view. No adapter is built,
             // but mEdId and mPgData have already been updated.
             if (it.section.unit_list.isEmpty()) {
                 this@PadStudyUnitFragment.context?.let { ctx -> Toast.makeText(ctx, "暂无数据", Toast.LENGTH_SHORT).show() }
+                hasUnitCards = false
                 loadHelper.showEmpty()
                 return@getCommonUnitList
             }
-            // A new adapter per load drops the old items, footer and banner header instead of
-            // merging into them.
-            unitAdapter = UnitListAdapter(context)
-            isVideoAdded = false
-            unitAdapter.setFooterView(View.inflate(context, R.layout.layout_list_footer, null))
-            rv_unitData.layoutManager = GridLayoutManager(context, 2)
-            rv_unitData.adapter = unitAdapter
-            unitAdapter.setNewData(it.section.unit_list)
-            // The banner view is inflated on every load, but it reaches the list only when there
-            // are videos.
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_viewpage, null)
-            val viewPager: ViewPager = view.findViewById(R.id.mViewPager)
-            if (it.video_list.isEmpty()){
-                viewPager.visibility = View.GONE
+            if (isAdapterAttached()) {
+                unitAdapter.refreshUnits(it.section.unit_list)
             } else {
-                mVideoList = it.video_list
-                // A page is 60% of the app screen width, so a 1200 px wide screen gives 720 px
-                // pages that are 345 dp tall.
-                viewPager.layoutParams.width = (ScreenUtils.getAppScreenWidth() * 0.6).toInt()
-                viewPager.layoutParams.height = SizeUtils.dp2px(345f)
-                viewPager.visibility = View.VISIBLE
-                // Rebuilt from video_list in the same order, so banner page n shows mVideoList[n].
-                urlList.clear()
-                (0 until mVideoList.size).forEach { index ->
-                    urlList.add(BeanBannerVideo(it.video_list[index].image_url,it.video_list[index].title))
-                }
-                val adapter = BannerPagerAdapter(context, urlList)
-                // Keeps up to three pages on each side of the current one alive, and 20 dp apart,
-                // while the alpha transformer fades pages near the edges.
-                viewPager.offscreenPageLimit = 3
-                viewPager.pageMargin = SizeUtils.dp2px(20f)
-                viewPager.setPageTransformer(true, AlphaPageTransformer())
-                viewPager.adapter = adapter
-                if (!isVideoAdded){
-                    unitAdapter.addHeaderView(view)
-                }
-                isVideoAdded = true
-            }
+                buildUnitAdapter(context, it.section.unit_list)
+            }
+            updateBanner(context, it.video_list)
+            hasUnitCards = true
         }, {
-            // On failure, any server message is shown as a toast. The retry in the error view
-            // shows loading again and repeats the same request.
-            it?.let { msg ->
-                this@PadStudyUnitFragment.context?.let { ctx -> Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show() }
-            }
-            loadHelper.showNetError {
-                loadHelper.showLoading()
-                getUnitList(context)
+            if (isUnitListShown()) {
+                // A failed reload keeps the cards, so it always says something.
+                this@PadStudyUnitFragment.context?.let { ctx -> Toast.makeText(ctx, it ?: "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show() }
+            } else {
+                // With no cards to keep, any server message is shown as a toast. The retry in the
+                // error view shows loading again and repeats the same request.
+                it?.let { msg ->
+                    this@PadStudyUnitFragment.context?.let { ctx -> Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show() }
+                }
+                loadHelper.showNetError {
+                    loadHelper.showLoading()
+                    getUnitList(context)
+                }
             }
         })
+    }
+
+    /**
+     * Sets up rv_unitData for its first units. A banner left from an earlier adapter is dropped,
+     * because it still belongs to that adapter's header.
+     */
+    private fun buildUnitAdapter(context: Context, units: List<BeanUnitList2>) {
+        unitAdapter = UnitListAdapter(context)
+        isVideoAdded = false
+        bannerView = null
+        bannerPagerAdapter = null
+        unitAdapter.setFooterView(View.inflate(context, R.layout.layout_list_footer, null))
+        rv_unitData.layoutManager = GridLayoutManager(context, 2)
+        rv_unitData.adapter = unitAdapter
+        // The adapter gets its own copy, since refreshUnits changes that list.
+        unitAdapter.setNewData(units.toMutableList())
+    }
+
+    /**
+     * Brings the banner header in line with the loaded videos: removed when there are none, left
+     * alone when its pages are unchanged, and otherwise refilled on the same pager.
+     */
+    private fun updateBanner(context: Context, videos: List<BeanVideoList>) {
+        if (videos.isEmpty()) {
+            if (isVideoAdded) {
+                unitAdapter.removeHeaderView(bannerView)
+                isVideoAdded = false
+            }
+            return
+        }
+        mVideoList = videos
+        // Built from video_list in the same order, so banner page n shows mVideoList[n].
+        val pages = videos.map { video -> BeanBannerVideo(video.image_url, video.title) }
+        val isSamePages = pages.size == urlList.size && pages.indices.all { index ->
+            pages[index].url == urlList[index].url && pages[index].title == urlList[index].title
+        }
+        if (!isSamePages) {
+            urlList.clear()
+            urlList.addAll(pages)
+            bannerPagerAdapter?.notifyDataSetChanged()
+        }
+        if (isVideoAdded) {
+            return
+        }
+        // The list holds its visible cards still when a header is inserted, so a user at the top
+        // would not see the new banner without the scroll.
+        val isAtTop = !rv_unitData.canScrollVertically(-1)
+        unitAdapter.addHeaderView(bannerView ?: createBannerView(context))
+        isVideoAdded = true
+        if (isAtTop) {
+            rv_unitData.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Inflates the banner over urlList and remembers it for later reloads.
+     */
+    private fun createBannerView(context: Context): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_viewpage, null)
+        val viewPager: ViewPager = view.findViewById(R.id.mViewPager)
+        // A page is 60% of the app screen width, so a 1200 px wide screen gives 720 px pages that
+        // are 345 dp tall.
+        viewPager.layoutParams.width = (ScreenUtils.getAppScreenWidth() * 0.6).toInt()
+        viewPager.layoutParams.height = SizeUtils.dp2px(345f)
+        viewPager.visibility = View.VISIBLE
+        val adapter = BannerPagerAdapter(context, urlList)
+        // Keeps up to three pages on each side of the current one alive, and 20 dp apart, while
+        // the alpha transformer fades pages near the edges.
+        viewPager.offscreenPageLimit = 3
+        viewPager.pageMargin = SizeUtils.dp2px(20f)
+        viewPager.setPageTransformer(true, AlphaPageTransformer())
+        viewPager.adapter = adapter
+        bannerPagerAdapter = adapter
+        bannerView = view
+        return view
     }
 
     override fun initLayoutRes(): Int  = R.layout.fragment_study_unit
@@ -240,6 +330,33 @@
      * navigators are used for card taps.
      */
     inner class UnitListAdapter(val context: Context) : BaseQuickAdapter<BeanUnitList2, BaseViewHolder>(R.layout.item_pad_study_unit_child) {
+
+        /**
+         * Replaces the units and notifies only the cards that differ. DiffUtil counts units from
+         * 0, so each position is moved past the banner header when there is one.
+         */
+        fun refreshUnits(units: List<BeanUnitList2>) {
+            val result = DiffUtil.calculateDiff(UnitDiffCallback(data.toList(), units))
+            data.clear()
+            data.addAll(units)
+            result.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) {
+                    notifyItemRangeInserted(position + headerLayoutCount, count)
+                }
+
+                override fun onRemoved(position: Int, count: Int) {
+                    notifyItemRangeRemoved(position + headerLayoutCount, count)
+                }
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) {
+                    notifyItemMoved(fromPosition + headerLayoutCount, toPosition + headerLayoutCount)
+                }
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) {
+                    notifyItemRangeChanged(position + headerLayoutCount, count, payload)
+                }
+            })
+        }
 
         /**
          * Rows are recycled, so every branch sets both the shown and hidden state of each view it
@@ -388,6 +505,44 @@
         }
     }
 
+    /**
+     * Compares the units on screen with newly loaded ones. A card reported as unchanged is not
+     * bound again and its taps keep the old item, so every field that convert reads, for display
+     * or for taps, must be compared here.
+     */
+    private class UnitDiffCallback(private val oldUnits: List<BeanUnitList2>, private val newUnits: List<BeanUnitList2>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUnits.size
+
+        override fun getNewListSize(): Int = newUnits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUnit = oldUnits[oldItemPosition]
+            val newUnit = newUnits[newItemPosition]
+            return oldUnit.un_id == newUnit.un_id && oldUnit.prop == newUnit.prop
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUnit = oldUnits[oldItemPosition]
+            val newUnit = newUnits[newItemPosition]
+            return oldUnit.title == newUnit.title
+                    && oldUnit.prop_name == newUnit.prop_name
+                    && oldUnit.icon_url == newUnit.icon_url
+                    && oldUnit.star == newUnit.star
+                    && oldUnit.wrong_num == newUnit.wrong_num
+                    && oldUnit.history == newUnit.history
+                    && oldUnit.is_current == newUnit.is_current
+                    && oldUnit.lock == newUnit.lock
+                    && oldUnit.lock_reasion == newUnit.lock_reasion
+                    && oldUnit.url == newUnit.url
+                    && oldUnit.u_cando == newUnit.u_cando
+                    && oldUnit.ptest_button?.is_show == newUnit.ptest_button?.is_show
+                    && oldUnit.ptest_button?.tip == newUnit.ptest_button?.tip
+                    && oldUnit.study_times_data?.is_show == newUnit.study_times_data?.is_show
+                    && oldUnit.study_times_data?.tip == newUnit.study_times_data?.tip
+        }
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -412,7 +567,7 @@
                     mCallBack.setPgData(mPgData)
                 }
             }
-            // Reloads the list as on first start, including the offline check.
+            // Reloads the list, including the offline check; cards already showing stay in place.
             message.message == "refreshPadUnit" -> {
                 initData()
             }
@@ -431,6 +586,14 @@
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
+        }
+
+        /**
+         * Makes notifyDataSetChanged rebuild every page; by default the pager would keep showing
+         * the old pictures and titles.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
         }
 
         override fun getCount(): Int {
